A caller that passes several lines to MultiTextWidget gets plain paragraphs stacked directly on each other. Once a long line wraps, nothing shows where one entry ends and the next begins, so steps or lists of points are hard to read. Callers should be able to ask for bullets or for sequential numbers in front of the lines, with wrapped text staying clear of the marker, and the marker matching the look of the line it introduces. An empty line stays blank and takes no number. Calls that ask for nothing must look as they do today.

The widget turns each inner list of texts into one annotated string and emits one Text for it, aligned to the start of the column. The Text gets no padding and no indent. When a line is too long for the available width, its second visual row begins at the same left edge as the next entry, so the reader cannot tell a wrapped row from a new line. For prose that is tolerable, but for steps or a list of points it hides the structure that the outer list already carries.

A caller can try to work around this by putting a bullet or a number into the first fragment of each line. That gives a marker, but the wrapped rows still start underneath it, because marker and text are then part of the same paragraph. The caller also has to number the lines by hand. The widget is the one place that sees both the whole list and the layout of each line, so the feature belongs here.

I want a closed choice of three styles: no marker, bullet and number. A small public enum, LineMarker, expresses that, and the composable takes it as a last parameter that defaults to NONE. Placing it after titleSize keeps existing positional calls valid, and the default keeps them on the plain Text branch. A lambda from index to label would be more flexible, but each caller would then have to decide how to count empty lines, which is exactly the detail I want settled once.

For the layout I considered a paragraph style with a text indent for the rows after the first. It would keep a single Text per line, but the indent has to equal the width of the marker, which depends on the font size and on the number of digits. A Row avoids that measurement: the marker sits in its own Text and the line's content in a second one beside it. Wrapped rows then stay inside the second Text and can never slide under the marker.

The marker Text has a minimum width of 24 dp, including 8 dp of end padding. Short markers therefore share one indent, and a wide marker still keeps a gap before its text. The limit of this approach is that a long number in a large font can exceed the minimum, so that line starts slightly further in than its neighbours. I accept that, because a fixed width would wrap or clip the number instead. The content Text uses a weight with fill set to false, so a short line does not force the row to the full available width.

Fragments within one line can differ in bold, size and color, so the marker needs a rule for its own style. I take color, textSize and isBold from the first fragment, since that is the text the marker stands next to. The marker and the content are aligned by their first baseline rather than by their top edges. Otherwise a larger fragment later in the first row would push the text down and leave the marker floating above it.

Empty inner lists need care. Today they produce a Text with empty content, and a caller may well use that as a blank line between groups. A bullet beside nothing would look like a mistake, and a number would leave a gap in the visible sequence. So an empty line gets no marker, keeps its current Text and does not advance the counter. This also means that reading the first fragment is safe, because only non-empty lines reach the marked row.

Take three entries: one fragment "Open", an empty list, and one fragment "Close". Under the present code they become three Texts containing "Open", nothing and "Close", all starting at the left edge. With NUMBER, the labels are "1.", null and "2.", so the first and third entries become rows while the middle one stays an empty Text. With BULLET, the first and third labels are both the bullet character, and with NONE all three labels are null.

I compute the labels for the whole list before the loop, in a plain function without any composable calls. The counter then lives and dies inside that function, and the composition only reads a finished list by index. Incrementing a variable while emitting the lines would mix counting with layout and make the numbering harder to follow.

Splitting a line into two Texts has a side effect for accessibility: a screen reader could stop on "1." and then separately on the content. I merge the semantics of the row's descendants so that the marker and its line are treated as one item. The existing comment above the Text also has to change, because a marked line is no longer a single Text.

Tests should pin down the default first: without the new argument, no marker text exists. A numbered list with an empty entry in the middle should show "1." and "2." and no "3.". A bulleted list should show one bullet per non-empty line, and an empty texts list should show none. A narrow container with a long line is worth a layout check that the content's left edge lies to the right of the marker.

@@ -9,8 +9,11 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -18,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -29,9 +34,13 @@
 
 import br.com.velrerix.presentation.base.compose.widgets.icon_with_text.TitleWithIcon
 
+/** What MultiTextWidget puts in front of each non-empty line. */
+enum class LineMarker { NONE, BULLET, NUMBER }
+
 /**
  * An empty texts list is allowed, and the column then holds at most the header; an empty inner
- * list still produces a Text, but with empty content.
+ * list still produces a Text, but with empty content. Such an empty line never gets a marker and
+ * does not use up a number.
  */
 @Composable
 fun MultiTextWidget(
@@ -42,7 +51,8 @@
     iconSize: Dp = 24.dp,
     iconTint: Color = MaterialTheme.colors.primary,
     titleColor: Color = Color.Unspecified,
-    titleSize: TextUnit = 18.sp
+    titleSize: TextUnit = 18.sp,
+    lineMarker: LineMarker = LineMarker.NONE
 ) {
     Column(
         modifier = modifier.wrapContentHeight(),
@@ -64,7 +74,8 @@
                 bottomPadding = 16.dp
             )
         }
-        texts.forEach { textLine ->
+        val markers = markerLabels(texts, lineMarker)
+        texts.forEachIndexed { index, textLine ->
             // Each line is one paragraph; its parts are styled individually and separated by spaces
             val annotatedString = buildAnnotatedString {
                 // Each fragment gets its own span, so bold, size and color can differ within one
@@ -87,14 +98,61 @@
                     }
                 }
             }
-            // One Text per line, so lines stack vertically in the column and wrap independently of
-            // each other.
-            Text(
-                text = annotatedString,
-                modifier = Modifier
-                    .wrapContentHeight()
-                    .align(Alignment.Start)
-            )
+            // One Text or marked row per line, so lines stack vertically in the column and wrap
+            // independently of each other.
+            val marker = markers[index]
+            if (marker == null) {
+                Text(
+                    text = annotatedString,
+                    modifier = Modifier
+                        .wrapContentHeight()
+                        .align(Alignment.Start)
+                )
+            } else {
+                MarkedLine(marker, textLine.first(), annotatedString, Modifier.align(Alignment.Start))
+            }
         }
     }
 }
+
+// One label per line; null means that the line is shown without a marker
+private fun markerLabels(lines: List<List<CustomText>>, lineMarker: LineMarker): List<String?> {
+    var number = 0
+    return lines.map { line ->
+        when {
+            line.isEmpty() -> null
+            lineMarker == LineMarker.BULLET -> "\u2022"
+            lineMarker == LineMarker.NUMBER -> "${++number}."
+            else -> null
+        }
+    }
+}
+
+// The marker has its own Text, so wrapped text never runs under it; it is styled like firstPart.
+@Composable
+private fun MarkedLine(
+    marker: String,
+    firstPart: CustomText,
+    text: AnnotatedString,
+    modifier: Modifier = Modifier
+) {
+    // Merged so that a screen reader treats the marker and its line as one item
+    Row(modifier = modifier.semantics(mergeDescendants = true) {}) {
+        Text(
+            text = marker,
+            color = firstPart.color(),
+            fontSize = firstPart.textSize,
+            fontWeight = if (firstPart.isBold) FontWeight.Bold else FontWeight.Normal,
+            modifier = Modifier
+                .alignByBaseline()
+                .widthIn(min = 24.dp)
+                .padding(end = 8.dp)
+        )
+        Text(
+            text = text,
+            modifier = Modifier
+                .alignByBaseline()
+                .weight(1f, fill = false)
+        )
+    }
+}
